Callers of the message dialog have no say in how it closes. Back press and a tap outside always cancel it, nothing tells the caller when that happens, and either button closes the dialog before its action runs. So a question that must be answered can be waved away unnoticed, and a button cannot check something or retry while the dialog stays up.

Let callers forbid cancelling, by tap outside alone or altogether, learn when the dialog is cancelled, and have either button leave it open until its action closes it. Dialogs that ask for none of this must behave as they do now.

The Builder already carries a cancelable flag, but it is private, starts as true, and the only function that assigns it is applyDefaultStyle, which sets it to true again. build() passes that one value to both setCancelable and setCanceledOnTouchOutside. The flag therefore looks like an option while behaving as a constant, and its own comment admits as much.

The buttons are just as fixed. The click listener on commonNormalRight calls dismiss() and then invokes positiveAction, and the one on commonNormalLeft does the same with negativeAction. By the time a caller's code runs, the dialog is already on its way out. An action that finds it cannot proceed yet has no dialog left to stay in, and the best it can do is build another one.

The third gap is silence. If the user backs out, neither button action runs, and build() registers nothing that would report it. A caller can attach its own cancel listener to the dialog that build() returns, but then part of the configuration sits outside the Builder, and a caller that chains straight on from build() has to break the chain to do it.

I treat these as one feature, because they all answer the question of who decides when the dialog closes. Opening up only the cancelable flag would leave a half-useful result: a dialog that cannot be backed out of, yet vanishes on the first button tap whether or not the action got anywhere. An update prompt is the sort of case I have in mind; the program does build one of these dialogs from its update check callback, though whether that one should become mandatory is for its owner to decide.

For cancelling I add a Builder function setCancelable with a second parameter, onTouchOutside, that defaults to the first. The common calls stay short: setCancelable(false) locks the dialog fully, and setCancelable(true, onTouchOutside = false) keeps back press while ignoring stray taps beside the window. One function with a default seems better to me than two setters, since the two settings are not independent.

That dependence is the main trap here. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If build() forwarded the two flags as they stand, setCancelable(false, true) would first lock the dialog and then quietly unlock it, back press included. So build() passes cancelable && cancelOnTouchOutside, and a short comment there says why. With that pair of inputs the platform receives false and false, and the dialog stays locked.

For the report I add setOnCancel. Its action is hooked up through the platform's own setOnCancelListener, which fires on cancel() and not on a plain dismiss(). That is the distinction I want: a button tap that closes the dialog already has its own action and should not also count as a cancel. When no cancel action is set, build() registers no listener at all, so a caller that attaches its own to the returned dialog is not affected.

For buttons that stay, the tempting route is another setPositiveButton overload whose lambda takes the dialog. I avoid it, because a bare lambda at an existing call could then fit both function types, and calls that compile today could become ambiguous. A separate name, setPersistentPositiveButton with a negative twin, leaves every current call resolving as it does now and also makes the different behaviour readable at the call site.

The persistent action receives the MessageDialog as its argument. Without that, a caller would need a variable holding the dialog before the lambda that uses it is written, which is awkward in a builder chain. With it, the action calls dismiss() itself once it is satisfied, either at once or later from a callback. A boolean return value meaning close or stay would cover only the immediate case, so I prefer handing over the dialog.

Both listeners now go through one private function, onButtonTap, which takes the plain and the persistent action. Take a caller that sets the text "重试" with an action that starts a request. Under the present lines a tap dismisses the dialog and then starts the request. Set through setPositiveButton, the new lines do exactly that, in that order, because the persistent action is null. Set through setPersistentPositiveButton, the tap only calls the action with the dialog, and the window remains until the action dismisses it.

A button must not end up with both kinds of action. Each setter therefore clears the other kind: setPositiveButton sets positivePersistentAction to null, and the persistent setter sets positiveAction to null. Whichever call comes last wins, which is how repeated setter calls on this Builder already work for the text and the plain action. A null plain action still just closes the dialog; the persistent setters take a non-null action, since a persistent button with nothing to run would be dead.

applyDefaultStyle promises a dialog closed by a tap outside, so it now resets both flags to true. It follows that calling it after setCancelable undoes the restriction, and I say so in its comment. At least one caller invokes it directly after constructing the Builder, which is the harmless order. I leave the button actions and the cancel action out of the reset, because they are the caller's content and not part of the look.

Timing deserves a word in the comment on build(). Texts and buttons are read when the dialog is first shown, so late Builder changes to them still count. Cancelability is already applied inside build(), and the cancel action is taken there too, so changing either afterwards affects only dialogs built later. The present comment speaks of Builder changes without that exception, and I correct it. A persistent action also runs on every tap, so one that starts slow work has to guard against a second tap itself; I do not want the dialog to guess when the work is over.

A test should first pin the defaults: an untouched Builder gives a dialog that back press and an outside tap both cancel, and whose buttons dismiss before their action runs. Next come setCancelable(false), setCancelable(true, false) and above all setCancelable(false, true), which must stay locked. The cancel action should run once on back press and not at all after a plain button tap. For a persistent button, the dialog should still be showing after the tap and gone once the action calls dismiss(), and a later setPositiveButton should bring back the closing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Configures a message dialog. Builder collects the texts, padding, button actions and
- * cancelability. build() makes the dialog and applies the cancelability. onCreate copies the
- * Builder's values onto the binding's views. The window is transparent and 80% of the screen wide.
+ * cancelability. build() makes the dialog and applies the cancelability and the cancel action.
+ * onCreate copies the Builder's values onto the binding's views. A button closes the dialog or, if
+ * set as a persistent one, leaves that to its action. The window is transparent and 80% of the
+ * screen wide.
  */
 package com.quaravex.plaxtvnew.app.dialog
 
@@ -17,7 +19,10 @@
 
 /**
  * The app's message dialog (layout dialog_common): an optional title, a message and a negative
- * (left) and positive (right) button; a tap on either runs its action, if any, and closes it.
+ * (left) and positive (right) button. A tap on a plain button closes the dialog and runs its
+ * action, if any; a tap on a persistent button only runs its action, which gets the dialog and
+ * closes it when it is done. Back press and a tap outside cancel the dialog unless the Builder
+ * forbids it.
  */
 class MessageDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -49,11 +54,8 @@
         // call the layout's padding stays.
         builder.padding?.let { content.setPadding(it[0], it[1], it[2], it[3]) }
         binding.commonNormalRight.text = builder.positiveText
-        // Dismisses first, then runs the action if one was set; a null action only closes the
-        // dialog.
         binding.commonNormalRight.setOnClickListener {
-            dismiss()
-            builder.positiveAction?.invoke()
+            onButtonTap(builder.positiveAction, builder.positivePersistentAction)
         }
         // A single-button dialog hides the negative button and its divider, so negativeText and
         // negativeAction are not used.
@@ -63,9 +65,21 @@
         } else {
             binding.commonNormalLeft.text = builder.negativeText
             binding.commonNormalLeft.setOnClickListener {
-                dismiss()
-                builder.negativeAction?.invoke()
+                onButtonTap(builder.negativeAction, builder.negativePersistentAction)
             }
+        }
+    }
+
+    /**
+     * A plain button dismisses first, then runs its action if one was set; a null action only
+     * closes the dialog. A persistent action gets the dialog instead and decides when it closes.
+     */
+    private fun onButtonTap(action: (() -> Unit)?, persistentAction: ((MessageDialog) -> Unit)?) {
+        if (persistentAction != null) {
+            persistentAction(this)
+        } else {
+            dismiss()
+            action?.invoke()
         }
     }
 
@@ -82,15 +96,22 @@
         internal var positiveAction: (() -> Unit)? = null
         internal var negativeAction: (() -> Unit)? = null
         /**
-         * Only applyDefaultStyle assigns it, and to true, so the built dialog is cancelable by
-         * back press and by a tap outside either way.
-         */
+         * Set only for a button that keeps the dialog open; the plain action is null then.
+         */
+        internal var positivePersistentAction: ((MessageDialog) -> Unit)? = null
+        internal var negativePersistentAction: ((MessageDialog) -> Unit)? = null
         private var cancelable = true
-
-        /** The default look: two buttons (取消 / 确定), closed by a tap outside. */
+        private var cancelOnTouchOutside = true
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * The default look: two buttons (取消 / 确定), closed by a tap outside. Undoes an earlier
+         * setCancelable.
+         */
         fun applyDefaultStyle(): Builder = apply {
             single = false
             cancelable = true
+            cancelOnTouchOutside = true
         }
 
         /** Only the positive button. */
@@ -101,6 +122,21 @@
             padding = intArrayOf(left, top, right, bottom)
         }
 
+        /**
+         * Whether back press cancels the dialog, and whether a tap outside does; by default the
+         * tap outside follows back press. With cancelable false a tap outside never cancels.
+         */
+        fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable): Builder = apply {
+            this.cancelable = cancelable
+            cancelOnTouchOutside = onTouchOutside
+        }
+
+        /**
+         * Runs when the dialog is cancelled, by back press or a tap outside, but not when a button
+         * dismisses it.
+         */
+        fun setOnCancel(action: (() -> Unit)?): Builder = apply { cancelAction = action }
+
         fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
 
         /**
@@ -116,6 +152,7 @@
         fun setPositiveButton(text: CharSequence, action: (() -> Unit)?): Builder = apply {
             positiveText = text
             positiveAction = action
+            positivePersistentAction = null
         }
 
         /**
@@ -127,18 +164,45 @@
         fun setNegativeButton(text: CharSequence, action: (() -> Unit)?): Builder = apply {
             negativeText = text
             negativeAction = action
+            negativePersistentAction = null
         }
 
         fun setNegativeButton(@StringRes textId: Int, action: (() -> Unit)?): Builder =
             setNegativeButton(context.getText(textId), action)
 
         /**
+         * A positive button that keeps the dialog open: every tap runs the action with the dialog,
+         * and the action calls dismiss() once the dialog may close. Replaces setPositiveButton.
+         */
+        fun setPersistentPositiveButton(text: CharSequence, action: (MessageDialog) -> Unit): Builder = apply {
+            positiveText = text
+            positiveAction = null
+            positivePersistentAction = action
+        }
+
+        fun setPersistentPositiveButton(@StringRes textId: Int, action: (MessageDialog) -> Unit): Builder =
+            setPersistentPositiveButton(context.getText(textId), action)
+
+        /** The same for the negative button; replaces setNegativeButton. */
+        fun setPersistentNegativeButton(text: CharSequence, action: (MessageDialog) -> Unit): Builder = apply {
+            negativeText = text
+            negativeAction = null
+            negativePersistentAction = action
+        }
+
+        fun setPersistentNegativeButton(@StringRes textId: Int, action: (MessageDialog) -> Unit): Builder =
+            setPersistentNegativeButton(context.getText(textId), action)
+
+        /**
          * Each call makes a new dialog that reads this Builder in onCreate, so Builder changes
-         * made before the dialog is first shown still take effect.
-         */
-        fun build(): MessageDialog = MessageDialog(context, this).also {
-            it.setCancelable(cancelable)
-            it.setCanceledOnTouchOutside(cancelable)
+         * made before the dialog is first shown still take effect. Only the cancelability and the
+         * cancel action are fixed here.
+         */
+        fun build(): MessageDialog = MessageDialog(context, this).also { dialog ->
+            dialog.setCancelable(cancelable)
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+            cancelAction?.let { action -> dialog.setOnCancelListener { action() } }
         }
     }
 }
